The course filter list is assembled by three near-identical stretches of code, one each for subjects, types and statuses. Each works out by hand where its group's first tag row lands, from the sizes of the groups before it, and row types are bare digits throughout. Changing the layout or adding a group means correcting several sums that must agree, and a mistake would make the panel clear the wrong rows. Give the row layout a single definition, with positions that follow from the list itself. The resulting rows, their order, indexes, counts and initial selection must stay exactly as they are.

The list the filter panel shows is flat: every non-empty group contributes a header row, one row per tag and a tail row. Each tag row also carries the index of its group's first tag row and the size of the group. The adapter reads those start and count fields, so they are not decoration: if a start is wrong, the selection of some other group's rows is what gets touched.

Today that start is computed separately from the list it describes. The subject group simply writes 1. The type group uses 1 when there are no subjects and subCount + 2 + 1 otherwise. The status group has a two-way branch that adds typeCount + 2 and subCount + 2 as needed and then 1 for its own header. Every one of these encodes the same fact, that a group costs its size plus a header and a tail, and each states it again in its own arithmetic.

I do not see a wrong result in the present sums. The trouble is what they depend on. If someone puts a second row after each header, or drops the tail, or moves statuses ahead of types, the rows come out in the new layout while the numbers still describe the old one. Nothing would fail at that point; the mismatch would only surface when a chip is tapped. The status branch is already harder to read than it needs to be: its else arm tests subCount == 0 again, although that arm is only reached when subCount is not 0.

The other half of the awkwardness is the repetition around the sums. Header creation, the choice between an ordinary row and an all row, the copying of id and name, the selection test and the tail are each written three times. The only real differences are the row type codes, the header name, the id to compare with, and which pair of start and count fields gets filled. Status tags also keep their id and name in tageId and tagName, where the other two use typeId and typeName.

The fix I want rests on one observation: at the moment a header has just been appended, the size of the list is the index of the next row, which is the group's first tag row. So addHeader can append the header and return list.size(). No group then needs to know anything about the groups before it, and the counts no longer have to be declared up front at 0 to serve as inputs for a later group.

Take three subjects, two types and some statuses. Under the present lines subjects start at 1, types at 3 + 2 + 1 = 6, and statuses at 5 + 4 + 1 = 10. With the new lines the subject header goes in at index 0 and the size is 1; three tags and a tail fill 1 to 4; the type header goes in at 5 and the size is 6; two tags and a tail fill 6 to 8; the status header goes in at 9 and the size is 10. The starts are 1, 6 and 10 both ways.

The uneven case matters just as much, because it is where the present branches split. With no subjects and two types, the type group takes the value 1 and the status group computes 4 + 1 = 5. With the new lines the type header is the first row, so its start is 1; tags sit at 1 and 2, the tail at 3, the status header at 4, and the size after it is 5. If subjects and types are both missing, the status start is 1 under either approach. A missing group adds no rows, so it shifts nothing, and no special case is needed.

I considered keeping the arithmetic and only moving it into a helper that takes the earlier counts. That would cut the repetition, but the layout would still be described twice, once by the calls that append rows and once by the formula. Reading the position off the list leaves a single description, which is the whole point here.

I also considered one method that builds a complete group, loop included. The three tag lists hold different element classes, with different member names for statuses, so that method would need an adapter per class or a pair of parallel lists of ids and names. That is more machinery than the loops it would replace. Keeping the three short loops and sharing only what happens per row, in addHeader, addTagRow and addTail, seems the better trade. addTagRow returns the row so that each loop can fill its own start and count fields, which stay separate public fields because the adapter reads them under those names.

The selection rule moves into addTagRow unchanged in meaning: a row starts selected when its id equals the id passed in for its group. If none matches, no row of the group starts selected. It would be tempting to fall back to the all row there, but that is a different behaviour, and the aim is to leave the initial selection exactly as it is. The all row is still recognised by id -1, and it can still start selected if -1 is what the caller passes for that group.

The row type codes need names as part of the same work, since the shared row method takes an ordinary code and an all code as arguments, and a call reading 2, 5 would be easy to get backwards. I give them the values they have now, 0 to 7, because the adapter switches on item.type and very likely uses the literal digits. They are compile-time constants, so the switch that marks the all rows can use them as case labels. I make them public next to the public type field, so the adapter can adopt them later without anything forcing it to.

Two comments need care. The one on changeQuickRedirect says it is used in both static methods; once there are private static helpers, that has to say both public static methods. The helpers need no proxy check of their own, as they are internal steps of building the list. The long description of the type field, which spells out each digit, gives way to a pointer to the constants, where each value carries its own remark. The worked sums in the comments beside the old offsets go away along with the offsets, and the remark about tageId and tagName stays where it is, because that oddity remains.

addHeader carries one obligation: it has to be called immediately before the group's tag rows, or its result means nothing. I state that in its comment. Each call sits directly above its loop and inside the check that the group is non-empty, so an empty group still yields neither a header nor a tail, and the order of subjects, types and statuses is unaffected.

A test should pin the layout rather than the helpers. For each combination of empty and non-empty groups, every tag row's start should point at a row of its own group whose predecessor is a header, and start plus count should land on the tail. Fixed expectations of 1, 6 and 10 for three subjects and two types, and of 1 and 5 for no subjects and two types, guard the present numbers. One more case should include a tag with id -1 in each group and check codes 4, 5 and 6, along with an id that matches no tag and leaves its group unselected.

@@ -4,6 +4,7 @@
  * non-empty group, in that order. Each tag row also stores the index of its group's first tag row
  * and the group size, which the adapter uses to clear a group's selection. A tag whose id is -1
  * becomes the group's all row (types 4–6) instead of an ordinary one (types 1–3).
+ * The stored index is read off the list while it is being built, never computed from other groups.
  * updateSpecialFlags marks every all row selected and clears every other row.
  */
 package com.dradenor.yike.senior.course.sifthings.model;
@@ -21,12 +22,33 @@
  */
 public class CourseSiftingItem {
     /**
-     * Passed to PatchProxy.proxy with a null target in both static methods; a supported result
-     * makes the method return early.
+     * Passed to PatchProxy.proxy with a null target in both public static methods; a supported
+     * result makes the method return early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * 列表项类型：0 头部，1 学科，2 类型，3 状态，4/5/6 为id为-1的学科/类型/状态项，7 尾部
+
+    // 头部
+    public static final int TYPE_HEADER = 0;
+    // 学科
+    public static final int TYPE_SUBJECT = 1;
+    // 类型
+    public static final int TYPE_COURSE_TYPE = 2;
+    // 状态
+    public static final int TYPE_STATUS = 3;
+    // id为-1的学科项
+    public static final int TYPE_SUBJECT_ALL = 4;
+    // id为-1的类型项
+    public static final int TYPE_COURSE_TYPE_ALL = 5;
+    // id为-1的状态项
+    public static final int TYPE_STATUS_ALL = 6;
+    // 尾部
+    public static final int TYPE_TAIL = 7;
+
+    // Id of the tag that stands for a whole group.
+    private static final int ALL_TAG_ID = -1;
+
+    /**
+     * 列表项类型，取值为上面的 TYPE_ 常量
      */
     public int type;
     // 列表项Id
@@ -65,9 +87,9 @@
             // After this loop, each group's selection sits on its all row, or on no row if the
             // group has no tag with id -1.
             switch (item.type) {
-                case 4:
-                case 5:
-                case 6:
+                case TYPE_SUBJECT_ALL:
+                case TYPE_COURSE_TYPE_ALL:
+                case TYPE_STATUS_ALL:
                     item.selected = true;
                     break;
                 default:
@@ -96,79 +118,34 @@
         }
         List<CourseSiftingItem> list = new ArrayList<>();
 
-        // A count stays 0 for a missing or empty group, and the later offsets use that 0 to skip
-        // the group's rows.
-        int subCount = 0;
-        int typeCount = 0;
-        int statusCount = 0;
-
         List<MyCourseList.TagList.SubjectListItem> subList = typeList.subjectList;
         if(subList!=null){
-            subCount=subList.size();
+            int subCount=subList.size();
             if (subCount > 0) {
-
-                //属性头部
-                CourseSiftingItem headSub = new CourseSiftingItem();
-                headSub.type = 0;
-                headSub.name = "\u5b66\u79d1";
-                list.add(headSub);
+                int subStart = addHeader(list, "\u5b66\u79d1");
                 for (MyCourseList.TagList.SubjectListItem item : subList) {
-                    CourseSiftingItem siftItem = new CourseSiftingItem();
-                    // Id -1 marks the group's all option. It becomes a type 4 row, which the
-                    // adapter shows on a full grid row.
-                    if (item.typeId == -1) {
-                        siftItem.type = 4;
-                    } else {
-                        siftItem.type = 1;
-                    }
-                    siftItem.itemId = item.typeId;
-                    siftItem.name = item.typeName;
-                    // Subjects always come first, so their rows start at 1, right after the header
-                    // at 0. For example, 3 subjects fill rows 1–3 and their tail lands at 4.
-                    siftItem.subjectStart = 1;
+                    CourseSiftingItem siftItem = addTagRow(list, TYPE_SUBJECT, TYPE_SUBJECT_ALL,
+                            item.typeId, item.typeName, subjectId);
+                    siftItem.subjectStart = subStart;
                     siftItem.subjectCount = subCount;
-                    // Selection comes from the passed subject id; if no tag matches it, no subject
-                    // row starts selected.
-                    siftItem.selected = item.typeId == subjectId;
-                    list.add(siftItem);
                 }
-                CourseSiftingItem siftTail = new CourseSiftingItem();
-                siftTail.type = 7;
-                list.add(siftTail);
+                addTail(list);
             }
 
         }
 
         List<MyCourseList.TagList.CourseTypeListItem> typeList2 = typeList.typeList;
         if(typeList2!=null){
-            typeCount=typeList2.size();
+            int typeCount=typeList2.size();
             if (typeCount > 0) {
-                // A non-empty subject group takes subCount+2 rows (header, tags, tail), and the
-                // type header adds one more. For example, 3 subjects give 3+2+1 = 6, so type rows
-                // start at 6; with no subjects they start at 1.
-                int s0 = subCount == 0 ? 1 : subCount + 2 + 1;
-                //属性头部
-                CourseSiftingItem headType = new CourseSiftingItem();
-                headType.type = 0;
-                headType.name = "\u7c7b\u578b";
-                list.add(headType);
+                int typeStart = addHeader(list, "\u7c7b\u578b");
                 for (MyCourseList.TagList.CourseTypeListItem item : typeList2) {
-                    CourseSiftingItem siftItem = new CourseSiftingItem();
-                    if (item.typeId == -1) {
-                        siftItem.type = 5;
-                    } else {
-                        siftItem.type = 2;
-                    }
-                    siftItem.itemId = item.typeId;
-                    siftItem.name = item.typeName;
+                    CourseSiftingItem siftItem = addTagRow(list, TYPE_COURSE_TYPE, TYPE_COURSE_TYPE_ALL,
+                            item.typeId, item.typeName, type);
                     siftItem.typeCount = typeCount;
-                    siftItem.typeStart = s0;
-                    siftItem.selected = item.typeId == type;
-                    list.add(siftItem);
+                    siftItem.typeStart = typeStart;
                 }
-                CourseSiftingItem siftTail = new CourseSiftingItem();
-                siftTail.type = 7;
-                list.add(siftTail);
+                addTail(list);
             }
 
         }
@@ -176,50 +153,63 @@
 
         List<MyCourseList.TagList.CourseStatusListItem> statusList = typeList.statusList;
         if(statusList!=null){
-            statusCount = statusList.size();
+            int statusCount = statusList.size();
             if (statusCount > 0) {
-                // Statuses use the same sum: each non-empty earlier group adds its size plus 2,
-                // then 1 is added for the status header. For example, 3 subjects and 2 types give
-                // 5+4+1 = 10, and 0 subjects with 2 types give 4+1 = 5.
-                int s0;
-                if (subCount == 0) {
-                    s0 = typeCount == 0 ? 0 : typeCount + 2;
-                    s0 = s0 + 1;
-                } else {
-                    s0 = subCount == 0 ? 0 : subCount + 2;
-                    if (typeCount != 0) s0 += (typeCount + 2);
-                    s0 = s0 + 1;
-                }
-
-                //属性头部
-                CourseSiftingItem headStatus = new CourseSiftingItem();
-                headStatus.type = 0;
-                headStatus.name = "\u72b6\u6001";
-                list.add(headStatus);
+                int statusStart = addHeader(list, "\u72b6\u6001");
                 for (MyCourseList.TagList.CourseStatusListItem item : statusList) {
-                    CourseSiftingItem siftItem = new CourseSiftingItem();
                     // Status tags carry their id in tageId and their name in tagName, rather than
                     // in typeId and typeName.
-                    if (item.tageId == -1) {
-                        siftItem.type = 6;
-                    } else {
-                        siftItem.type = 3;
-                    }
-                    siftItem.itemId = item.tageId;
-                    siftItem.name = item.tagName;
+                    CourseSiftingItem siftItem = addTagRow(list, TYPE_STATUS, TYPE_STATUS_ALL,
+                            item.tageId, item.tagName, status);
                     siftItem.statusCount = statusCount;
-                    siftItem.statusStart = s0;
-                    siftItem.selected = item.tageId == status;
-                    list.add(siftItem);
+                    siftItem.statusStart = statusStart;
                 }
-                CourseSiftingItem siftTail = new CourseSiftingItem();
-                siftTail.type = 7;
-                list.add(siftTail);
-
+                addTail(list);
             }
         }
 
         return list;
     }
 
+    /**
+     * des: 添加分组头部
+     * Call it right before adding the group's tag rows: the result is the index of the next row.
+     *
+     * @return 该分组第一个标签项的下标
+     */
+    private static int addHeader(List<CourseSiftingItem> list, String name) {
+        CourseSiftingItem head = new CourseSiftingItem();
+        head.type = TYPE_HEADER;
+        head.name = name;
+        list.add(head);
+        return list.size();
+    }
+
+    /**
+     * des: 添加标签项，起始下标和个数由调用方填写
+     *
+     * @param rowType 普通项类型
+     * @param allRowType id为-1时的类型
+     * @param selectedId 当前选中的Id
+     */
+    private static CourseSiftingItem addTagRow(List<CourseSiftingItem> list, int rowType, int allRowType, int id, String name, int selectedId) {
+        CourseSiftingItem siftItem = new CourseSiftingItem();
+        siftItem.type = id == ALL_TAG_ID ? allRowType : rowType;
+        siftItem.itemId = id;
+        siftItem.name = name;
+        // If no tag of the group matches selectedId, none of its rows starts selected.
+        siftItem.selected = id == selectedId;
+        list.add(siftItem);
+        return siftItem;
+    }
+
+    /**
+     * des: 添加分组尾部
+     */
+    private static void addTail(List<CourseSiftingItem> list) {
+        CourseSiftingItem tail = new CourseSiftingItem();
+        tail.type = TYPE_TAIL;
+        list.add(tail);
+    }
+
 }
